When a player's saved keyboard layouts cannot be loaded, whoever passes a callback to the user keyboard observer never hears back, even though built-in layouts may already be loaded. Such callers should be able to ask for the already loaded layouts to be handed over instead, both when the request fails and when the response arrives without data. Existing callback users who do not ask for this must see no difference, and the failure toast stays. Without a callback, a response without data should apply the first loaded layout, just as a failed request does today.

The observer has two ways to end without the user's layouts. The request can fail, which lands in `onError`, or it can succeed with `response.responseData` equal to null. The second case is skipped entirely today: the work in `onNext` sits inside `if (keyboardList != null)`, and that check has no other branch. So neither a callback nor an event follows, whatever `GameManager.keyboardList` already holds.

The two failure modes also disagree with each other. Without a callback, `onError` takes the first entry of `GameManager.keyboardList` and posts it as a `ControllerConfigEvent`, while a response without data posts nothing. With a callback, `onError` at most shows a toast and the callback is never told anything. A screen waiting on that callback probably stays as it was, although there may be perfectly usable layouts in memory.

For callback users I want this to be something they ask for. Some existing callers may rely on silence after a failure, for instance by keeping whatever they display, and a sudden `onKeyboardList` call could surprise them. A second constructor parameter, `fallbackToLoaded`, defaulting to false, leaves them alone. I put `@JvmOverloads` on the constructor so that the one-argument form also remains available to Java code. The alternative of a new failure method on `KeyboardListCallback` would touch every implementer and still leave each one to fetch the loaded list itself.

For the path without a callback I do not want a switch. A failed request already applies the list head there, and a response without data leaves the player in the same position: nothing of their own arrived. Treating the two alike is the consistent behaviour, so the parameter has no effect when the callback is null, and its documentation should say so. One thing still has to be checked: that the service does not use a data-less success to mean that the current layout should be left untouched.

Both endings need the same decision, so I put it in one private function, `applyLoadedKeyboards`, called from the new branch in `onNext` and at the end of `onError`. The event posting moves there unchanged, including the early return when the list is empty. In `onError` the toast handling stays ahead of it, so a callback user who opted in gets the message first and the list second. A response without data shows no toast, as today.

Take a loaded list holding a single layout A. With a callback and a failing request, the present lines leave the callback uncalled; with `fallbackToLoaded` true it receives the list containing A, and with the default it is still uncalled. With a null callback and `responseData` null, nothing is posted at present, whereas the new lines post a `ControllerConfigEvent` for A.

The empty list deserves a decision. Without a callback nothing is posted, because there is no layout to put in the event. With a callback that opted in, I hand over the empty list rather than staying silent, since the point of the option is that the caller always gets an answer. It receives `GameManager.keyboardList` itself, not a copy, and no `use` marks are altered on this path, as there is no user layout to conflict with the head.

Tests should pin the combinations: failure and missing data, each with a null callback, a callback with the default, and a callback with the option on. The null callback cases should run with both an empty and a filled list, and the default callback cases should assert that `onKeyboardList` is never called. The header comment also needs to describe the fallback, since it currently covers only what happens once layouts arrive.

@@ -3,6 +3,10 @@
  * With a callback, a user layout marked in use is resolved against the list head by VIP status,
  * and the combined list is handed over. Without one, the in-use user layout, or the list head, is
  * posted as a ControllerConfigEvent, and nothing is posted when the list is empty.
+ *
+ * The user's layouts cannot be had when the request fails or the response carries no data. Then the
+ * list head is posted if there is no callback, while a callback receives the list as it stands, but
+ * only if fallbackToLoaded is set.
  */
 package com.sydalix.hm_cloud
 
@@ -15,8 +19,15 @@
 import com.sydalix.hm_cloud.model.KeyboardList
 import org.greenrobot.eventbus.EventBus
 
-class GetUserKeyboardDataObserver(private val callback: KeyboardListCallback?) :
-    BaseObserver<HttpResponse<KeyboardList>>() {
+/**
+ * @param callback receives the combined list, or null to have a layout applied directly
+ * @param fallbackToLoaded whether the callback receives the layouts already loaded when the user's
+ * own cannot be had; it has no effect without a callback
+ */
+class GetUserKeyboardDataObserver @JvmOverloads constructor(
+    private val callback: KeyboardListCallback?,
+    private val fallbackToLoaded: Boolean = false
+) : BaseObserver<HttpResponse<KeyboardList>>() {
     override fun onNext(response: HttpResponse<KeyboardList>) {
         val keyboardList = response.responseData
         if (keyboardList != null) {
@@ -45,6 +56,9 @@
                     )
                 )
             }
+        } else {
+            // A response without data leaves the user without layouts, just as a failure does.
+            applyLoadedKeyboards()
         }
     }
 
@@ -58,9 +72,20 @@
                     ToastUtils.showShort("获取用户键鼠配置数据失败")
                 }
             }
+        }
+        applyLoadedKeyboards()
+    }
+
+    /** Makes do with the layouts already loaded when the user's own cannot be had. */
+    private fun applyLoadedKeyboards() {
+        if (callback != null) {
+            // The list is handed over even when empty, so that the caller always gets an answer.
+            if (fallbackToLoaded) {
+                callback.onKeyboardList(GameManager.keyboardList)
+            }
         } else {
-            // Without a callback, a failure applies the list head, or does nothing when the list
-            // is empty.
+            // Without a callback, the list head is applied, or nothing happens when the list is
+            // empty.
             val defaultKeyboard = GameManager.keyboardList.firstOrNull() ?: return
             EventBus.getDefault()
                 .post(ControllerConfigEvent(defaultKeyboard))
